The day/week/month statistics fragment repeats itself in several places. Five counter text views are declared, looked up and filled one by one in three separate stretches that must stay in the same order. The choice of which summary to observe is a chain of independent `if` checks on `pos`. The record-rate parsing sits inline in the middle of the widget updates. Any new counter or change to the `pos` mapping means touching several scattered spots. The fragment should read as one clear mapping, with identical on-screen results, the same failures on bad rate text, and the same behaviour for every `pos` value.

The fragment has one job: pick a LiveData by `pos`, observe it, and pour each `MstStudentDaily` into ten widgets. Most of its length is bookkeeping around that job.

Take the five plain counters, `tvData1Text1` through `tvData5Text1`. Each is declared as a field, bound with its own `findViewById`, and given its own `setText(String.valueOf(...))` call in the observer. The pairing of a view with its value (listening, repetition, rehearsal, preview, test) is spread over three places. Only the field names tie those three lists together. A new counter needs three matching changes.

The selection logic has the same problem on a smaller scale. `onActivityCreated` holds three `if` blocks in a row: `1 == pos`, `2 == pos`, `3 == pos`. Each block repeats `.observe(this, observer)`. The checks are independent, so they read as if several could fire. In practice exactly one or none matches.

The `recordRate` conversion sits inline between two `setData` calls. It has a three-line comment and a temporary `percent` that exists only to be passed on.

For the counters, I will replace the five fields with one array of views. Its size comes from a static array of the five view ids, kept in the documented order. Binding becomes a loop over that id array. In the observer, the five values go into an `Object[]` in the same order, and one loop writes `String.valueOf(counters[i])` into `counterViews[i]`. The order now lives in two lists, the ids and the values, instead of three scattered ones. The loop bound comes from the array built off the id list, so a value list that is too short fails with an `ArrayIndexOutOfBoundsException`, while an extra value is silently skipped.

I keep `String.valueOf` and its comment about `setText(int)` being taken as a resource id, because the warning still applies. Boxing the counters into `Object` does not change the text. For an int field, `String.valueOf(Object)` on the boxed value calls `Integer.toString`, which gives the same digits as `String.valueOf(int)`. If `sumListening` is 12, the first view shows "12" today and will show "12" afterwards. This also holds if some of these fields are wider numeric types, since the boxed `toString` matches the primitive overload. I use `Object[]` rather than `int[]` because I don't want to assume the declared types of the `sum*` fields. They are probably ints, but the boxed form works either way.

One thing I checked: this module's `R` is a library `R`, so its ids are probably not compile-time constants. That rules out using ids as `switch` case labels. It does not affect a static array initializer, which just reads the values at class initialization. So a `private static final int[]` of `R.id.tvData*Text1` is safe.

For selection, I will move the mapping into a small private method that switches on `pos`. It returns the day, week or month LiveData for 1, 2 and 3, and null otherwise. `onActivityCreated` then does one null check and one `observe(this, observer)`. A switch fits here because `pos` is compared against literal ints, not resource ids, and it states plainly that the cases exclude each other.

I considered a map or array of suppliers indexed by `pos`. That would add machinery for three cases and push the out-of-range handling into index checks. The switch keeps the "anything else observes nothing" rule visible as a `default` branch.

The return type must match what `observe` accepts with `Observer<ArchReturnData<MstStudentDaily>>`. The current code compiles by passing that observer straight to each getter's result, so the getters probably return `LiveData<ArchReturnData<MstStudentDaily>>` or a subtype such as a `MutableLiveData` of it. Declaring the method's return as the `LiveData` base type covers both; this assumption still needs to be confirmed when it compiles. This needs `androidx.lifecycle.LiveData` imported next to `Observer`. I mark the method `@Nullable` with the annotation the file already imports, since null is a real outcome.

Behaviour per `pos` stays the same. With `pos` 2 (the second pager page, as `DataViewPagerAdapter` passes `position + 1`), today only the middle `if` matches and the week LiveData is observed. Afterwards, the switch returns the week LiveData and the same single observation happens. With `pos` 0, for example when the argument is missing, no branch matches today and nothing is observed. Afterwards, `default` returns null, the null check skips `observe`, and the views keep their layout defaults, as the header comment says. Only the matching getter is called, both before and after, so no extra LiveData is touched.

The lifecycle comment above the observation said "each subscription", which reads oddly once only one call site remains. I will change it to "the subscription"; the rest of the comment is still accurate.

For the rate, I will pull the conversion into a private static helper that takes the rate string. It does exactly the same `Integer.parseInt(rate.replace("%", ""))` and carries the comment about its failure modes as Javadoc. The `setData` call for the valid-record rate then passes `parsePercent(daily.recordRate)` directly. With "85%", today's code strips the sign to "85" and parses 85; the helper returns 85 as well. With "85.5%", both throw `NumberFormatException` from `parseInt`. With a null `recordRate`, both throw `NullPointerException`, now from inside the helper instead of the lambda. The exception type is unchanged, and the helper is still called before the counter loop, so the order of widget updates before a failure stays the same: the four earlier `setData` calls run, then the rate fails, and the counters stay untouched.

What I leave alone: the five `LevelStudyDataSingleDataLayout` fields and their `setData` calls. Each has a distinct value, unit and label, so a loop would only replace readable calls with parallel arrays of strings. That includes the `dataStudyStar` binding to `R.id.data_study_record_count`, which is a naming quirk, not duplication. `newInstance`, `PARAM_POS` and the public surface also stay as they are. The adapter and the test's `instanceof DataFragment` check depend only on those.

A test should pin down the observable mapping. Create the fragment via `newInstance` with 1, 2 and 3, post a known `MstStudentDaily` on the matching LiveData, and assert that the five counter views show the five `sum*` values in order and the rate widget gets the stripped integer. Create it with 0 or 4 and assert that posting on any of the three LiveData leaves the views at their defaults. A unit test on the rate conversion should check that "85%" gives 85 and "85.5%" throws `NumberFormatException`.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import cn.com.garlevel.common.arch.ArchReturnData;
@@ -39,11 +40,19 @@
     private LevelStudyDataSingleDataLayout dataStudyRecordCount;
     private LevelStudyDataSingleDataLayout dataStudyRecordCountPercent;
 
-    private TextView tvData1Text1;
-    private TextView tvData2Text1;
-    private TextView tvData3Text1;
-    private TextView tvData4Text1;
-    private TextView tvData5Text1;
+    /**
+     * Ids of the plain text counters, in the order listening, repetition, rehearsal, preview and
+     * test; the values written by the observer follow the same order.
+     */
+    private static final int[] COUNTER_VIEW_IDS = {
+            R.id.tvData1Text1,
+            R.id.tvData2Text1,
+            R.id.tvData3Text1,
+            R.id.tvData4Text1,
+            R.id.tvData5Text1
+    };
+
+    private final TextView[] counterViews = new TextView[COUNTER_VIEW_IDS.length];
 
     @Override
     protected void onCreateLoadArgumentsData() {
@@ -68,27 +77,38 @@
         dataStudyRecordCount = view.findViewById(R.id.dataStudyRecordCount);
         dataStudyRecordCountPercent = view.findViewById(R.id.dataStudyRecordCountPercent);
 
-        tvData1Text1 = view.findViewById(R.id.tvData1Text1);
-        tvData2Text1 = view.findViewById(R.id.tvData2Text1);
-        tvData3Text1 = view.findViewById(R.id.tvData3Text1);
-        tvData4Text1 = view.findViewById(R.id.tvData4Text1);
-        tvData5Text1 = view.findViewById(R.id.tvData5Text1);
+        for (int i = 0; i < COUNTER_VIEW_IDS.length; i++) {
+            counterViews[i] = view.findViewById(COUNTER_VIEW_IDS[i]);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Passing this as the owner ties each subscription to the fragment's lifecycle: updates
+        // Passing this as the owner ties the subscription to the fragment's lifecycle: updates
         // arrive only while it is started, and the observer is removed when it is destroyed.
-        if (1 == pos) {
-            dayDataViewModel.getDayDataLiveData().observe(this, observer);
+        LiveData<ArchReturnData<MstStudentDaily>> source = selectLiveData();
+        if (source != null) {
+            source.observe(this, observer);
         }
-        if (2 == pos) {
-            dayDataViewModel.getWeekDataLiveData().observe(this, observer);
-        }
-        if (3 == pos) {
-            dayDataViewModel.getMonthDataLiveData().observe(this, observer);
+    }
+
+    /**
+     * Maps pos to the summary it shows: 1 day, 2 week, 3 month. Any other value yields null, so
+     * nothing is observed.
+     */
+    @Nullable
+    private LiveData<ArchReturnData<MstStudentDaily>> selectLiveData() {
+        switch (pos) {
+            case 1:
+                return dayDataViewModel.getDayDataLiveData();
+            case 2:
+                return dayDataViewModel.getWeekDataLiveData();
+            case 3:
+                return dayDataViewModel.getMonthDataLiveData();
+            default:
+                return null;
         }
     }
 
@@ -122,26 +142,36 @@
                     "次",
                     "录音总次数"
             );
-            // recordRate is text such as "85%", and stripping the sign gives 85. A value that is
-            // not a whole number after stripping, such as "85.5%", makes parseInt throw
-            // NumberFormatException, and a null recordRate throws NullPointerException.
-            int percent = Integer.parseInt(daily.recordRate.replace("%", ""));
             //录音有效率
             dataStudyRecordCountPercent.setData(
-                    percent,
+                    parsePercent(daily.recordRate),
                     "%",
                     "录音有效率"
             );
 
+            Object[] counters = {
+                    daily.sumListening,
+                    daily.sumRepetition,
+                    daily.sumRehearsal,
+                    daily.sumPreview,
+                    daily.sumTest
+            };
             // String.valueOf turns each counter into text; an int passed directly to setText would
             // be taken as a string resource id.
-            tvData1Text1.setText(String.valueOf(daily.sumListening));
-            tvData2Text1.setText(String.valueOf(daily.sumRepetition));
-            tvData3Text1.setText(String.valueOf(daily.sumRehearsal));
-            tvData4Text1.setText(String.valueOf(daily.sumPreview));
-            tvData5Text1.setText(String.valueOf(daily.sumTest));
+            for (int i = 0; i < counterViews.length; i++) {
+                counterViews[i].setText(String.valueOf(counters[i]));
+            }
         });
     };
+
+    /**
+     * recordRate is text such as "85%", and stripping the sign gives 85. A value that is not a
+     * whole number after stripping, such as "85.5%", makes parseInt throw NumberFormatException,
+     * and a null rate throws NullPointerException.
+     */
+    private static int parsePercent(String rate) {
+        return Integer.parseInt(rate.replace("%", ""));
+    }
 
     /**
      * The parameter is the 1-based pos value, not the pager index.
